An activity logged without a comment is saved with null in some cases and with an empty or whitespace-only comment in others, depending on what the caller passes to logActivity or logCsrActivity. Both should save "no comment" as null, so records without one can be found reliably. Real comments must stay exactly as given.

The three-argument logActivity passes null as the comment, and its own remark says this makes the record's comment null rather than an empty string. So null already means "no comment" here. But the four-argument logActivity and logCsrActivity hand whatever they receive straight to setComment, so a blank string is kept as text. The same fact then ends up in two forms, and anything that looks for activities with a comment by testing for null counts the blank ones too.

I take null as the single form because the short overload already produces it; switching that overload to an empty string would alter every record it writes. The handler that calls these methods passes a comment variable through for logins, payments and the CSR actions alike, so cleaning it up here covers all of them at once. A small private helper used by both methods keeps the rule in one place. I leave createActivityLog alone: it receives an object its caller has already filled in, and rewriting a field on that object would be a surprise.

With the present lines, logActivity(7, 2, type, "") sets the comment to "", and a comment of three spaces is kept as three spaces. Afterwards both give null. A comment such as " paid by phone " is still stored with its outer spaces, because trimming is only used to decide whether there is any text, not to change it. A null comment stays null and must not fail on the trim, so the null test comes first.

Tests should pin down null, empty, whitespace-only and padded comments through both logActivity and logCsrActivity, and that the other fields are still set. One thing still has to be checked: that the comment column accepts null for CSR records as well. It probably does, since logCsrActivity already lets a null comment through.

@@ -79,7 +79,7 @@
             int activityType)
             throws ProfileManagerException {
         // This overload passes a null comment, so the record's comment is null rather than an
-        // empty string.
+        // empty string. Blank comments given to the other log methods are saved the same way.
         logActivity(memberId, applicationId, activityType, null);
     }
 
@@ -95,7 +95,7 @@
         activityLog.setTypeId(activityType);
         // The activity date is always the moment of the call, because callers cannot supply one.
         activityLog.setActivityDate(new Date());
-        activityLog.setComment(comment);
+        activityLog.setComment(blankToNull(comment));
         createActivityLog(activityLog);
     }
 
@@ -116,8 +116,21 @@
         activityLog.setMemberId(memberId);
         activityLog.setApplicationId(applicationId);
         activityLog.setTypeId(activityType);
-        activityLog.setComment(comment);
+        activityLog.setComment(blankToNull(comment));
         activityLog.setActivityDate(new Date());
         createActivityLog(activityLog);
     }
+
+    /**
+     * Gives the comment to save, so that a missing comment is always null
+     *
+     * @param comment the comment passed by the caller, may be null
+     * @return null if the comment is null or blank, otherwise the comment unchanged
+     */
+    private static String blankToNull(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        return comment;
+    }
 }
